When the company switch screen is opened from the guide, the add-company dialog appears after every successful company load, and the list reloads on every resume. Creating a company and coming back, or just returning from the background, pops the same dialog up again, and it can keep doing so. The guide dialog should appear once per visit to the screen, not after each refresh.

Right now setupCompanyLists reads the "isFromGuide" extra from the launching intent each time it runs. Whenever that extra is true, it calls ToastUtils2.showAddCompanyDialog before rebuilding the two lists. setupCompanyLists is the success path of loadMyCompanies, and onResume calls loadMyCompanies. So a screen opened from the guide shows the dialog after the first load and again after every later one. The comment above the call even says so: "after each successful load, which includes each resume". Choosing the first option starts CompanyCreateActivity. When the user comes back, onResume reloads and the same dialog opens again. After the guide has made its point, the user is stuck dismissing the same prompt over and over.

The cause is that nothing records that the guide prompt has already been shown. The intent extra never changes, so re-reading it cannot tell a first load from a later one. I want to keep reading isFromGuide where it is read today. The plus-button handler depends on it, and the field's own comment says it stays false until the first load succeeds, so moving that read would change the plus button's behaviour as well. I plan to add a second private boolean, guideDialogShown, next to isFromGuide. setupCompanyLists then shows the dialog only while that flag is still false, and sets it to true just before showing it. Setting it before the call, not inside the item listener, matters because the user may dismiss the dialog without picking anything. Dismissing it should still count as having seen it.

Another option is to show the dialog from initUiAndListener, or to drop the re-read of the extra. Either would move the dialog ahead of the first load, or change when the plus button finishes the screen. That is more than the task asks for. The flag leaves the timing of the first prompt exactly as it is today.

Edge cases: if two loads finish back to back, only the first one shows the dialog, because the flag is set synchronously on the main thread before the second callback runs. A screen not opened from the guide never enters the branch, so nothing changes for it. The flag lives in the activity instance, so a full recreation of the activity, for example on a configuration change, starts with the flag false and shows the prompt once more. That matches a fresh visit, and I am leaving it alone. The comment above the branch has to be rewritten, because it currently describes the old every-load behaviour.

Example: the intent has isFromGuide true. The first load returns statuses 0 and 1. Today and after the fix, the dialog shows and myCompanies holds both entries. The user picks option 0, creates a company and returns. onResume triggers a second load. Today that load shows the dialog a second time. With the flag already true, the second load only refreshes the lists. A test should launch the activity with the guide extra, simulate two successful loads, and check that showAddCompanyDialog is called exactly once. It should also check that without the extra it is never called.

@@ -122,6 +122,11 @@
      * screen.
      */
     private boolean isFromGuide;
+    /**
+     * Set once the guide's add-company dialog has been shown, so later refreshes of this screen,
+     * such as the reload on each resume, do not show it again.
+     */
+    private boolean guideDialogShown;
 
     @Override
     protected int initContentView() {
@@ -201,11 +206,14 @@
      * description: 刷新公司列表数据
      */
     private void setupCompanyLists(List<SellerBrief> sellerBriefs) {
-        // The guide flag is re-read on every refresh. A screen opened from the guide therefore
-        // shows the add-company dialog after each successful load, which includes each resume.
+        // The guide flag is re-read on every refresh. A screen opened from the guide shows the
+        // add-company dialog after the first successful load only; later loads, including the one
+        // on each resume, skip it, so returning from CompanyCreateActivity does not bring it back.
         // Choosing the first option opens CompanyCreateActivity; other options do nothing here.
         isFromGuide = getIntent().getBooleanExtra("isFromGuide", false);
-        if (isFromGuide) {
+        if (isFromGuide && !guideDialogShown) {
+            // Marked before showing, so dismissing the dialog without a choice also counts.
+            guideDialogShown = true;
             ToastUtils2.showAddCompanyDialog(new WeakReference<Activity>(CompanySwitchActivity.this), new ItemClickListener() {
                 @Override
                 public void onItemClick(Object o, int position) {
